Clearing old data from the local print log drops every row more than a day old, including jobs that never finished printing. If a printer is off for a weekend, its pending jobs are gone before they can be replayed, and an app has no way to ask for anything else.

Let an app choose how many days finished and unfinished jobs are kept, so that unfinished ones can outlive finished ones. Reject periods that make no sense. An app that chooses nothing must see the same one-day clearing as today, and the log line should state the periods actually in force.

The clearing step in clearOldData issues one delete with the condition printTime < ?, bound to the current time in seconds minus 24*3600. State plays no part in it, and the comment beside it says as much: rows below the cutoff go whatever their state. The day is written straight into the expression and again into the log text, so a caller can influence neither.

That is fine for finished jobs, which have done their work. It is harsh on unfinished ones, because the log is also what replay reads: the class comment says getNoSuccessRecord returns the contents of state-1 rows for one source MAC, and FindPrinterListService calls it with a device's MAC. A job that waits longer than a day for its printer is therefore deleted as soon as a clearing runs, and a later replay has nothing to find.

I want two periods, not one. Raising a single shared number would save the waiting jobs, but it would also hold on to every finished row for the same time, and those rows carry print content too. Exempting unfinished rows from clearing altogether is the other tempting shortcut, but then jobs for a printer that never comes back would pile up without limit. Two day counts, both starting at 1, cover the need and keep the table bounded.

The setting belongs in static state next to the table name rather than in arguments to clearOldData. Logger calls that method with no arguments, and a logging helper is a poor place to decide how long print jobs live. With setKeepDays an app states the periods once and the existing call picks them up. The values live only in memory, so they have to be set again on every start, before the first clearing; otherwise that clearing still works with one day. I say so in the method's comment, because it is the easiest way to misuse this.

Some combinations should be refused. A finished period below one day could delete a row almost as soon as it is written, and an unfinished period shorter than the finished one would forget a job that never printed before one that did. Both throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier periods in place. The ordering rule also allows a simple condition: anything older than the unfinished cutoff goes regardless of state, and a row with state 2 goes once it passes the finished cutoff. With equal periods the two cutoffs coincide and the condition selects exactly the rows it selects now, even a row whose state is neither 1 nor 2.

Take now as 1000000 seconds and an unfinished job with printTime 900000, a little under 28 hours old. Today the cutoff is 913600, so the row is deleted. With periods of 1 and 3 days the unfinished cutoff is 740800; 900000 is not below it, and the second half of the condition fails because the state is 1, so the job survives. A finished row with the same printTime still goes, since 900000 is below 913600. An unfinished row at 700000 goes as well.

Two details need care. The clock is read once and used for both cutoffs, so that equal periods really give equal cutoffs even if a second ticks over. The length of a day is a long constant, so multiplying a large day count does not overflow an int. The log text is built from the counts: with the defaults it reads exactly as it does now, and the unfinished period is appended only when it is the longer one.

A test should pin the default first: with nothing set, old rows of either state disappear and recent ones stay. Then, with 1 and 3 days, it should check a two-day-old row in each state and a four-day-old unfinished row, expecting only the two-day-old unfinished one to remain. Last, it should check that 0 and 1, and 3 and 1, are both refused and leave the previous periods in force. Since the periods are static, each test has to put them back to 1 and 1.

@@ -2,7 +2,8 @@
  * Keeps a local log of print jobs keyed by redisKey in one shared static SQLite handle. A job is
  * stored once, marked finished later, and replayed or purged by age. insertRecord skips keys that
  * hasRecord already finds, updateRecord sets state to 2, getNoSuccessRecord returns the contents
- * of state-1 rows for one source MAC, and clearOldData drops rows older than a day. Either init or
+ * of state-1 rows for one source MAC, and clearOldData drops rows older than a day, or older than
+ * the periods chosen with setKeepDays for finished and unfinished jobs. Either init or
  * the lazy getDb opens the database; onDestroy closes it and clears the handle, so the next call
  * opens it again.
  */
@@ -25,10 +26,34 @@
     public static String dateBaseName="local_print.db";
     public static String tableName="local_print";
 
+    private static final long DAY_SECONDS = 24*3600;
+    // Days a row is kept before clearOldData removes it. unfinishedKeepDays is never the smaller.
+    private static int finishedKeepDays = 1;
+    private static int unfinishedKeepDays = 1;
+
     public static void init(Context ctx) {
         DBOpenHelper dbHelper = new DBOpenHelper(ctx, dateBaseName, null, 1);
         db = dbHelper.getWritableDatabase();
     }
+    /**
+     * Chooses how long clearOldData keeps jobs; both periods are one day until this is called.
+     * The choice is not stored, so set it on every start, before the first clearOldData.
+     *
+     * @param finishedDays   days to keep finished jobs, at least 1
+     * @param unfinishedDays days to keep jobs still waiting to print, at least finishedDays
+     */
+    public static void setKeepDays(int finishedDays, int unfinishedDays) {
+        if(finishedDays<1){
+            throw new IllegalArgumentException("finishedDays must be at least 1: "+finishedDays);
+        }
+        if(unfinishedDays<finishedDays){
+            throw new IllegalArgumentException("unfinishedDays must not be less than finishedDays: "
+                    +unfinishedDays+" < "+finishedDays);
+        }
+        finishedKeepDays = finishedDays;
+        unfinishedKeepDays = unfinishedDays;
+    }
+
     /**
      * Opens the database on first use with the context from Utils, when init was never called or
      * onDestroy cleared the handle.
@@ -127,10 +152,20 @@
     }
 
     public static void  clearOldData(){
-        Logger.log("","删除1天以前的数据");
-        // Example: at now = 100000 seconds the cutoff is 100000 - 86400 = 13600, so rows with
-        // printTime below 13600 are removed whatever their state.
-        getDb().delete(tableName, "printTime < ?", new String[]{String.valueOf(System.currentTimeMillis()/1000-24*3600)});
+        String message = "删除"+finishedKeepDays+"天以前的数据";
+        if(unfinishedKeepDays>finishedKeepDays){
+            message += "，未完成的保留"+unfinishedKeepDays+"天";
+        }
+        Logger.log("",message);
+        long now = System.currentTimeMillis()/1000;
+        // Example: at now = 1000000 seconds with 1 and 3 days, finished rows with printTime below
+        // 913600 are removed, and rows below 740800 are removed whatever their state.
+        getDb().delete(tableName, "printTime < ? or (state=? and printTime < ?)",
+                new String[]{
+                        String.valueOf(now-unfinishedKeepDays*DAY_SECONDS),
+                        "2",
+                        String.valueOf(now-finishedKeepDays*DAY_SECONDS)
+                });
     }
 
     public static void onDestroy(){
